The startup test only counts registered ids. For the glitch fluid it checks that `glitch` and `flowing_glitch` exist, plus one fluid type. It never checks that these pieces are wired to each other. A source that spreads into the wrong flowing fluid, a flowing form with its own fluid type, or a fluid that places the wrong block or fills the wrong bucket would all pass today. I want the test to prove that the glitch fluid's parts point at the registered entries. When an expected entry is missing, the failure should say so plainly rather than show a confusing mismatch.

Today the test has one method, `everyIdIsRegisteredAndItsHolderBound`. It calls `assertIds` for each registry, and `assertIds` compares the sorted `biomes` ids against the expected list. After that it checks a few links by identity. The tuffgrass block and item must point at each other. The shrink effect and the minceraft tab must match their holders. Every block item must wrap the block with its own id. The fluid part is only `assertIds(BuiltInRegistries.FLUID, "glitch flowing_glitch")` and `assertIds(NeoForgeRegistries.FLUID_TYPES, "glitch")`. The comment above them says the two fluids share a single fluid type, but nothing checks that claim.

A fluid is a thing in this mod whose parts are cross-wired:
- a source fluid and a flowing fluid that each name the other,
- a fluid type both forms report,
- a legacy block the source places,
- a bucket the source is picked up into.

These links are set through suppliers when the fluid is built. A mix-up there leaves every id registered, so the present test passes. Take the case where the flowing form's source supplier points at the wrong fluid. `assertIds` still sees exactly `biomes:flowing_glitch` and `biomes:glitch` and reports equality. The breakage would only show up in game. The same holds if the flowing form reports a different `FluidType`, or if `getBucket()` returns some other item.

So I want a second test method just for the glitch fluid. I keep it out of the existing method. That method's job is "registered and holder bound", and a failure in fluid wiring should be reported under its own name.

The method fetches `glitch` and `flowing_glitch` from `BuiltInRegistries.FLUID` and casts them to `FlowingFluid`. It then asserts:
- `source.getFlowing()` is the flowing entry,
- `flowing.getSource()` is the source entry,
- `isSource` is true for the source's default state and false for the flowing one's.

Next it fetches the `glitch` type from `NeoForgeRegistries.FLUID_TYPES` and requires `getFluidType()` on both forms to return that same instance. This is the real check behind the existing comment. Finally, the source's default state must place `biomes:glitch` through `createLegacyBlock().getBlock()`, and `getBucket()` must return `biomes:glitch_bucket`. Each assertion gets a short message, following the file's habit of naming the failing piece, for example "flowing -> source" or "bucket".

For fetching I add a small helper, `value`. It asserts `registry.containsKey(id(path))` before returning `registry.getValue(id(path))`. The block, item and fluid registries are defaulted registries. `getValue` on an unknown id probably hands back the default entry (air or the empty fluid) instead of null. Without the guard, a missing `flowing_glitch` would surface in one of two confusing ways:
- a `ClassCastException` when the empty fluid is cast to `FlowingFluid`,
- an identity mismatch against air.

With the guard, the failure reads as the registry key followed by "has no biomes:flowing_glitch".

I considered reusing `assertIds` for this. It only compares key sets, so it cannot express links between values. I also considered putting the guard into the existing block item loop. That loop already runs after `assertIds` has proven every id is present, so the guard would add nothing there, and I leave the loop alone.

The `assertIds` checks in the first method are unchanged. The new method adds to them and loosens nothing. The file now needs four more imports:
- `assertFalse` and `assertTrue` from JUnit,
- `FlowingFluid` from `net.minecraft.world.level.material`,
- `FluidType` from `net.neoforged.neoforge.fluids`.

`getFluidType()` comes from NeoForge's extension on `Fluid`, and NeoForge is already in use for `NeoForgeRegistries`. The header comment also gains a sentence describing the fluid wiring check, so it keeps matching what the class does.

There are edge cases in what I assert. I check `getBucket()` only on the source, because that is the form a player actually picks up. The flowing form's bucket behaviour is less settled across fluid implementations, and I don't want to pin it down. The fluid block comes from the source's default state, because that state is what the source places. For the type check I use `assertSame` rather than equality, since "share a single fluid type" means the same instance.

Two examples. With correct wiring, both forms return the one `FluidType` registered as `biomes:glitch`. The existing assertions pass as before and the new method passes too. Now suppose `flowing_glitch` were accidentally built with its own properties, and so its own type. Under the current code, `assertIds(NeoForgeRegistries.FLUID_TYPES, "glitch")` still passes, as long as that second type was never registered. Under the new code, `assertSame(type, flowing.getFluidType(), "flowing fluid type")` fails and names the flowing form.

@@ -2,12 +2,16 @@
  * Checks that loading registers exactly the expected biomes ids in each registry, no more and no
  * fewer, and that the holders the mod keeps resolve to the registered values. assertIds compares
  * sorted id lists, so registration order does not matter. Every block item is also checked to wrap
- * the block with its own id.
+ * the block with its own id. The glitch fluid is checked separately: its source and flowing forms
+ * must point at each other, share the registered fluid type, and place the glitch block and fill
+ * the glitch bucket.
  */
 package net.mcreator.biomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class StartTest {
@@ -66,6 +72,27 @@
 			assertSame(BuiltInRegistries.BLOCK.getValue(id(path)), ((BlockItem) BuiltInRegistries.ITEM.getValue(id(path))).getBlock(), path);
 	}
 
+	@Test
+	void glitchFluidPartsAreLinked() {
+		// The source and flowing forms must name each other, so a placed source spreads as
+		// flowing_glitch and a flow traces back to the registered source.
+		FlowingFluid source = (FlowingFluid) value(BuiltInRegistries.FLUID, "glitch");
+		FlowingFluid flowing = (FlowingFluid) value(BuiltInRegistries.FLUID, "flowing_glitch");
+		assertSame(flowing, source.getFlowing(), "source -> flowing");
+		assertSame(source, flowing.getSource(), "flowing -> source");
+		assertTrue(source.isSource(source.defaultFluidState()), "glitch is a source");
+		assertFalse(flowing.isSource(flowing.defaultFluidState()), "flowing_glitch is not a source");
+
+		// Both forms must report the one registered fluid type, not a copy each.
+		FluidType type = value(NeoForgeRegistries.FLUID_TYPES, "glitch");
+		assertSame(type, source.getFluidType(), "source fluid type");
+		assertSame(type, flowing.getFluidType(), "flowing fluid type");
+
+		// The source places the glitch block and is picked up into the glitch bucket.
+		assertSame(value(BuiltInRegistries.BLOCK, "glitch"), source.defaultFluidState().createLegacyBlock().getBlock(), "fluid block");
+		assertSame(value(BuiltInRegistries.ITEM, "glitch_bucket"), source.getBucket(), "bucket");
+	}
+
 	private static void assertIds(Registry<?> registry, String paths) {
 		// Both lists are sorted by the full id string, so the comparison ignores the order of
 		// registration.
@@ -80,4 +107,11 @@
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("biomes", path);
 	}
+
+	private static <T> T value(Registry<T> registry, String path) {
+		// Defaulted registries answer an unknown id with their default entry, so presence is
+		// asserted first to fail with the missing id instead of a confusing mismatch.
+		assertTrue(registry.containsKey(id(path)), registry.key().location() + " has no " + id(path));
+		return registry.getValue(id(path));
+	}
 }
